The inbox list only reacts to a plain tap on a notification row. A screen that wants a press-and-hold action on a notification, such as a quick menu to delete it or mark it read, cannot get one from this adapter today. The adapter should optionally accept a long-press handler that receives the pressed row's notification and reports whether it consumed the press. Existing code that builds the adapter with just the executors and the click listener must keep working exactly as now, and rows must not become long-pressable unless a handler is supplied.

Today the adapter takes an `AppExecutors` and a `NotificationClickListener`, stores the listener in `onItemClick`, and in `createBinding` attaches one `ItemClickListener` of kind 3 to the inflated root. That is the only input path a row has. There is no hook for a long press, so a screen that wants a secondary action has nothing to pass. The inbox fragment builds the adapter with exactly those two arguments, and `ItemClickListener` reads `onItemClick` back off the adapter. Both of those must stay untouched.

The need belongs to this file because the adapter owns row creation and decides which listeners a row gets. Adding the hook anywhere else would mean reaching into the adapter's views from outside.

I considered adding a fourth kind to `ItemClickListener`, so long clicks are routed the same way as taps. That class is shared and switches on an int kind. It implements the click interface and, probably, not the long-click one, so extending it would spread this change into another file for little gain. A small listener set up directly in `createBinding` keeps the work inside this adapter. The long-click handler also differs from the tap handler in what it needs. It gets no shared-element extras, only the notification, and it must return whether it consumed the press. A `Function1<Notification, Boolean>` fits that, and it follows the existing Kotlin-function style of the public `onItemClick` field.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null for the long-click handler. The new field `onItemLongClick` is public and final, like `onItemClick`, and is fixed at construction. Callers that pass two arguments today get the same object as before, with a null long-click handler.

The listener is attached once in `createBinding`, next to the click listener, for the same reason the existing comment gives: a recycled row keeps its listeners while its notification changes. So the listener must not capture the notification. At press time it reads the current value through `binding.getNotification()`, the getter data binding generates for the `notification` variable that `bind` sets. If a row is ever pressed before `bind` has run, that getter returns null. The listener then returns false and calls nothing, so the platform falls through to its normal handling.

The listener is attached only when a handler was given. `setOnLongClickListener` marks the view long-clickable. Attaching a no-op listener unconditionally would make every row respond to press-and-hold with haptic feedback even when no screen asked for it. That would change behaviour for the existing inbox, which the task forbids.

The handler's Boolean result is converted with `Boolean.TRUE.equals(...)` rather than auto-unboxing. A Kotlin lambda typed to return `Boolean` cannot return null, but a Java implementation of `Function1` could, and unboxing null would throw inside a view callback. Treating null as "not consumed" is the safe reading. Nothing else in the class changes. `bind` still only sets the notification, and `NotificationDiffCallback` still compares by id, then by equality.

Two examples. With `new NotificationAdapter(executors, clickListener)`, as the inbox fragment calls it today, `createBinding` attaches only the kind-3 click listener, both now and afterwards. A long press on a row does nothing special, and the row is not long-clickable. With `new NotificationAdapter(executors, clickListener, n -> { showMenu(n); return true; })`, a tap still goes through `ItemClickListener` to `onItemClick` with extras and the notification. A press-and-hold on a row currently bound to the notification with id 7 calls the handler with that notification. The listener returns true, so the press is consumed. If that same row view is later recycled and rebound to id 12, the next long press hands over the id-12 notification, because the value is read at press time.

A test should pin down three things. First, the two-argument constructor leaves `onItemLongClick` null and does not make the root long-clickable. Second, with a handler, performing a long click on a bound row invokes it with the bound notification and returns what the handler returned. Third, after rebinding the same binding to a different notification, the handler receives the new one. A further case should check that an unbound row's long click returns false without calling the handler. The file's header comment and class javadoc describe which listeners a row gets, so both need a sentence about the optional long press to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds inbox rows for notifications. createBinding inflates item_notification and
- * attaches the row's click listener, and bind sets the row's notification.
+ * attaches the row's click listener, plus a long-click listener when the adapter was given one,
+ * and bind sets the row's notification.
  * NotificationDiffCallback lets the base adapter compare a new list with the old one, first by id
- * and then by equality. Clicks reach onItemClick, which NotificationClickListener supplies.
+ * and then by equality. Clicks reach onItemClick, which NotificationClickListener supplies. Long
+ * clicks reach onItemLongClick, if one was supplied.
  */
 package app.ui.notification;
 
@@ -21,6 +23,7 @@
 import com.renronix.portal.data.model.Notification;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +31,8 @@
 
 /**
  * Inbox list of notifications. A row click goes through ItemClickListener kind 3 to onItemClick
- * with the row's shared-element extras and its notification.
+ * with the row's shared-element extras and its notification. A row long click, when the adapter
+ * has an onItemLongClick, passes the row's notification to it.
  */
 public final class NotificationAdapter extends DiffBindingAdapter {
     /**
@@ -37,9 +41,20 @@
      */
     public final Function2<FragmentNavigator.Extras, Notification, Unit> onItemClick;
 
+    /**
+     * Called with the long-pressed row's notification, returning whether it consumed the press;
+     * null means rows are not long-clickable. It is fixed at construction.
+     */
+    public final Function1<Notification, Boolean> onItemLongClick;
+
     public NotificationAdapter(AppExecutors appExecutors, NotificationClickListener onItemClick) {
+        this(appExecutors, onItemClick, null);
+    }
+
+    public NotificationAdapter(AppExecutors appExecutors, NotificationClickListener onItemClick, Function1<Notification, Boolean> onItemLongClick) {
         super(appExecutors, new NotificationDiffCallback());
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -53,6 +68,17 @@
         // listener while its notification changes; kind 3 selects the notification case of
         // ItemClickListener.
         binding.getRoot().setOnClickListener(new ItemClickListener(binding, this, 3));
+        if (onItemLongClick != null) {
+            // The notification is read at press time, so a recycled row reports the one it shows
+            // now; a row not yet bound leaves the press unconsumed.
+            binding.getRoot().setOnLongClickListener(view -> {
+                Notification notification = binding.getNotification();
+                if (notification == null) {
+                    return false;
+                }
+                return Boolean.TRUE.equals(onItemLongClick.invoke(notification));
+            });
+        }
         return binding;
     }
 
